Channel search results that reach the search fragment before its views have been built are thrown away. The user then opens the list and sees neither the channels nor the no-result banner, although the search did finish. We want such results to appear as soon as the views are there, looking the same as if they had come a moment later. If several results come in early, the outcome should match what those calls would have produced on a built screen, including calls that bring no channel list. Results arriving after the views exist must behave as they do today.

showResults opens with a check on noResultWrap. While that field is null the method returns at once, and the Javadoc says as much: before onCreateView has built the views, nothing changes. The keywords, the match flag and the channels are all dropped, and nothing tells the caller that this happened. A completed search can therefore leave an empty screen that only another search would fill.

This can plausibly happen in practice. The search activity creates the fragment as a field of its own and hands it results with showResults(word, (Boolean) result[2], (List<Channel>) result[3]). The object therefore exists well before the framework asks it for a view, and nothing in the fragment's contract forces the results to wait for that moment. Whether the activity usually attaches it early enough still has to be checked, but the fragment should not depend on it.

The need, then, is for the fragment to remember what it was told and show it when it can. I prefer solving this here to making the activity wait. The fragment is the only party that knows when its views are ready, and asking the host to track that would spread a detail of onCreateView into another class. The signature of showResults stays as it is, so the call compiles and passes the same three values.

One tempting alternative is to create the adapter early and push the channels straight into it. That covers only half of the job, because the banner needs noResultText and noResultWrap, which come from the layout. The adapter may well also need an activity when it is built, and an unattached fragment has none. Holding plain values and replaying them later avoids both problems.

A simpler form would store the last three arguments and call showResults again. It goes wrong in one case the present code treats with care: a null channel list updates only the banner and leaves the list and its highlight settings alone. If an early call brings channels and the next early call brings null, keeping only the last arguments would lose the channels, whereas a built screen would still show them.

So I keep two groups of values in a small private class, PendingResults. The banner keywords and flag follow every early call. The list keywords, the list flag and the channels change only when a call brings a non-null list. That is the same rule the built screen follows, so replaying the two groups gives the same final state without keeping a queue of every call.

Take two calls before the views exist: showResults("cat", true, [A, B]) and then showResults("dog", false, null). Today both return early, and once the views are built the list has received nothing from either of them. With the new code the banner group ends as "dog" and false, while the list group keeps "cat", true and the two channels. When the views are ready, the banner is made visible for "dog", and the adapter receives setHighlight(true, "cat") and the channels A and B, exactly what two late calls would leave behind.

A single early call is the common case. For showResults("news", true, [A]), the present lines do nothing. Under the new ones noResultWrap is set to GONE and the adapter gets the highlight for "news" followed by a list with A. If the flag is false and the list holds suggestions, the banner appears and the suggestions are displayed as well, which is what the Javadoc already promises for a late call.

To avoid writing the display logic twice, I split the existing body into showBanner and showChannels. showResults calls both when the views exist, and the replay calls the same two. The order inside each is kept: the banner is handled first, then setHighlight, then setChannels with false. The null check on resultAdapter moves into showChannels, and the null check on the channels stays with the callers, next to the comment that explains it.

The match flag needs a little thought, since it is a Boolean and is unboxed. With the views built, a null flag throws, and it still does, now at the call to showBanner. Before the views exist, a null flag is silently ignored today. I keep that by holding nothing in that case. Storing it would only postpone the exception to the middle of onCreateView, far from the call that caused it.

The held channels are copied into a new ArrayList. There may be a noticeable gap between the early call and the moment the views are ready, and a caller that clears or refills its own list in between would otherwise change what gets displayed. On the direct path the adapter receives the caller's list as before, because there the list is handed over at once. An empty list is not null, so it is held and replayed as an empty list, just as a late call would pass it.

The replay belongs at the end of the view set-up in onCreateView, right after the item click listener is set. By then the adapter is attached to resultList, so both display methods have what they need. According to the Javadoc the views are created only on the first call, so this point is reached once. From then on noResultWrap is set and showResults works directly. The pending field is cleared before the values are applied, so the held channels are not kept alive by the field afterwards.

Two comments need attention. The one on showResults says that nothing changes before the views are built, which becomes false, so it has to describe the holding instead. The one on onCreateView stays true but should mention that held results are shown at the end of that first call, because a reader looking for the source of an early banner will start there. The visible difference for a host is just this: an early call now has an effect later.

A test should pin down a few things. One early call with channels followed by view creation must yield the same banner visibility and the same list as that call made afterwards. The pair of "cat" and "dog" calls must end with the second banner and the first list. An early null flag must neither throw nor display anything, and changing the caller's list after an early call must not alter the rows. With no early call at all, onCreateView must leave the banner and the list untouched.

@@ -18,6 +18,7 @@
 
 import com.fentario.proto.event.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fentario.mchatcore.AppConfig;
@@ -49,6 +50,11 @@
     private SearchResultAdapter resultAdapter;
 
     /**
+     * Results that came before the views were built; null when none are waiting.
+     */
+    private PendingResults pendingResults;
+
+    /**
      * Opening a profile from a row tap happens only while this is non-null.
      */
     private Marker resultListener;
@@ -116,13 +122,48 @@
 
     /**
      * highlight false means no match for the keywords: the banner is shown, while the channels
-     * passed are still displayed. Before onCreateView has built the views, nothing changes.
+     * passed are still displayed. Before onCreateView has built the views, the results are held
+     * and shown as soon as the views exist.
      */
     public void showResults(String keywords, Boolean highlight, List<Channel> channels) {
         if (noResultWrap == null) {
+            // Without a match flag there is nothing that could be shown later.
+            if (highlight != null) {
+                if (pendingResults == null) {
+                    pendingResults = new PendingResults();
+                }
+                pendingResults.hold(keywords, highlight, channels);
+            }
             return;
         }
         // highlight is unboxed here, so it must not be null.
+        showBanner(keywords, highlight);
+        // A null channel list leaves the list and its highlight settings unchanged; only the
+        // no-result banner is updated.
+        if (channels != null) {
+            showChannels(keywords, highlight, channels);
+        }
+    }
+
+    /**
+     * Shows what was held before the views existed. Does nothing when no results are waiting.
+     */
+    private void showPendingResults() {
+        if (pendingResults == null) {
+            return;
+        }
+        PendingResults held = pendingResults;
+        pendingResults = null;
+        showBanner(held.bannerKeywords, held.bannerHighlight);
+        if (held.channels != null) {
+            showChannels(held.listKeywords, held.listHighlight, held.channels);
+        }
+    }
+
+    /**
+     * Hides the no-result banner on a match, otherwise shows it with the keywords.
+     */
+    private void showBanner(String keywords, boolean highlight) {
         if (highlight) {
             noResultWrap.setVisibility(View.GONE);
         } else {
@@ -130,9 +171,13 @@
             noResultText.setText(String.format(noResultFound, keywords));
             noResultWrap.setVisibility(View.VISIBLE);
         }
-        // A null channel list leaves the list and its highlight settings unchanged; only the
-        // no-result banner is updated.
-        if (resultAdapter != null && channels != null) {
+    }
+
+    /**
+     * Puts the channels and their highlight settings into the list.
+     */
+    private void showChannels(String keywords, boolean highlight, List<Channel> channels) {
+        if (resultAdapter != null) {
             resultAdapter.setHighlight(highlight, keywords);
             resultAdapter.setChannels(channels , false);
         }
@@ -145,7 +190,7 @@
 
     /**
      * Views and the adapter are created only on the first call; the adapter keeps its follow
-     * listener across calls.
+     * listener across calls. Results held until then are shown at the end of that first call.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +211,7 @@
             }
             resultList.setAdapter(resultAdapter);
             resultList.setOnItemClickListener(this);
+            showPendingResults();
         }
         return rootView;
     }
@@ -186,4 +232,35 @@
             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
     }
+
+    /**
+     * Results waiting for the views. The banner follows the newest call, while the list follows
+     * the newest call that brought channels, just as when the views are there.
+     */
+    private static final class PendingResults {
+
+        private String bannerKeywords;
+
+        private boolean bannerHighlight;
+
+        private String listKeywords;
+
+        private boolean listHighlight;
+
+        /**
+         * Null until a call has brought channels.
+         */
+        private List<Channel> channels;
+
+        void hold(String keywords, boolean highlight, List<Channel> newChannels) {
+            bannerKeywords = keywords;
+            bannerHighlight = highlight;
+            if (newChannels != null) {
+                listKeywords = keywords;
+                listHighlight = highlight;
+                // Copied, as the caller may change its list before the views are built.
+                channels = new ArrayList<Channel>(newChannels);
+            }
+        }
+    }
 }
